The disk cache built for every non-zero kind is always allowed to grow to 40 MiB, however little storage is left on the device. On a nearly full phone that is a large share of the remaining space, spent on files that can be fetched again. Make the limit follow the room actually available: about a twentieth of it, never above today's 40 MiB and never below 5 MiB, so images still get cached. A cache that is already filled must not shrink its own allowance on the next start. Devices with plenty of space, and the kind 0 loader, should behave as they do now.

The cache branch sets cacheBuilder.maxSize to the literal 41943040L, which is 40 MiB, and calls build(). Nothing about the device enters that number. With several gigabytes free it is a modest amount. With 60 MiB free it permits the image cache to take two thirds of what is left, and the app's own data then probably competes with thumbnails for the rest.

What I want is a limit proportional to the available room, with bounds at both ends. The upper bound should be the present 40 MiB, because this is about being gentler on full devices and not about caching more on empty ones. The lower bound should keep the cache useful: at a few hundred kilobytes it would probably evict images almost as fast as it stores them. 5 MiB is a natural floor, since the kind 0 branch already settles for 5242880 bytes as its whole disk allowance.

For the share I take one twentieth. That puts the ceiling in force from 800 MiB of room upwards, so most devices see no difference, and the floor in force below 100 MiB. A smaller share such as one fiftieth would start cutting the cache at about 2 GiB, which is not really a device in trouble. Integer division is fine here, as losing a fraction of a byte means nothing.

The obvious trap is to look only at usable space. The cache itself consumes that space, so each start would see less room than the one before and pick a lower limit, purely because the cache did its job. I therefore add the bytes already held by the cache directory to the usable space before taking the share. As the cache fills, one number falls by roughly what the other gains, and the sum stays about level. It is not exact, because file lengths and allocated blocks differ slightly, but the error is divided by twenty as well.

Some numbers make this concrete. With 300 MiB usable and an empty cache, the present line gives 41943040; the new calculation gives 314572800 / 20 = 15728640, or 15 MiB. Once those 15 MiB are full, usable space is 285 MiB and the directory holds 15 MiB, so the result is 15728640 again, where usable space alone would give 14.25 MiB. With 4 GiB usable the share is over 200 MiB, so the ceiling applies and the value is 41943040, exactly as today.

Usable space has to be asked of the app cache directory and not of the cache's own subdirectory. On a first run the subdirectory may not exist yet, and File.getUsableSpace() returns 0 for a path that names no partition. That would push a roomy device down to the floor on its very first start. If the query on the parent directory yields 0 anyway, the floor still gives a working 5 MiB cache, which is a reasonable fallback without a separate branch.

Counting the held bytes needs a small walk over the directory. I do not know how the cache library lays out its files, so the walk is recursive instead of assuming a flat folder. File.listFiles() returns null for a missing path and for a plain file, and length() gives 0 for the first and the real size for the second, so one null check covers both. The cost is a listing on each invoke() of the cache branch. With content of at most about 40 MiB that should be short, but it is file access, and whether this provider is first invoked on the main thread still has to be checked.

I leave kind 0 alone. Its diskCacheSize is already equal to the floor, so applying the same rule could only keep it or raise it, and raising it is not wanted. A short comment there should say so, otherwise the two branches look inconsistent. The class comment also needs to describe how the cache limit is chosen, and the remark beside maxSize explaining 41943040 goes away because the named constants carry that information. I considered making the limit a constructor argument, but that would push the same decision onto whoever creates the provider.

Tests should pin the bounds and the stability. A temporary directory can hold nested files so that the byte count is checked across levels, and a File subclass overriding getUsableSpace() can supply 0, 60 MiB, 300 MiB and 4 GiB, expecting 5, 5, 15 and 40 MiB for an empty cache. One more case should move 15 MiB from usable to held and expect the same 15 MiB. An installation that already stores more than its new limit presumably gets trimmed by the cache library when it opens; that is worth confirming on a device. The limit is fixed when the object is built, so space freed later only counts for the next one built.

@@ -2,7 +2,8 @@
  * Builds one image-related object on each invoke, chosen by kind. Kind 0 yields an
  * ImageLoaderBuilder result for the app Context. Any other kind yields a CacheBuilder result whose
  * disk cache lives in a subdirectory of the app cache directory. Both branches set a memory cache
- * percent of 0.0 plus a size limit, and each call builds a new object.
+ * percent of 0.0 plus a size limit, and each call builds a new object. The limit of kind 0 is
+ * fixed; the limit of the other kinds follows the storage room found when the object is built.
  */
 package app.di;
 
@@ -27,6 +28,21 @@
 import java.io.File;
 
 public final class ImageLoaderProvider implements Function0 {
+    /**
+     * Upper bound in bytes for the CacheBuilder disk cache, 40 MiB. It applies on any device with
+     * enough room.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 40L * 1024L * 1024L;
+
+    /**
+     * Lower bound in bytes for the CacheBuilder disk cache, 5 MiB. Below this the cache would
+     * hardly keep anything.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 5L * 1024L * 1024L;
+
+    /** The disk cache may take one part in this many of the room available to it. */
+    private static final long DISK_CACHE_SHARE_DIVISOR = 20L;
+
     /**
      * 0 selects the image loader; every other value, including negative ones, falls to the cache
      * branch.
@@ -56,9 +72,7 @@
                 final String name = FilePaths.NAME;
                 cacheBuilder.diskCache = InstantConverter.fromFile(resolve);
                 cacheBuilder.memoryCachePercent = 0.0;
-                // 41943040 is 40 × 1024 × 1024; for comparison, the kind-0 branch uses 5242880,
-                // which is 5 × 1024 × 1024.
-                cacheBuilder.maxSize = 41943040L;
+                cacheBuilder.maxSize = diskCacheLimit(cacheDir, resolve);
                 o = cacheBuilder.build();
                 break;
             }
@@ -67,6 +81,7 @@
                 final int appMode = LanbezaApp.mode;
                 final ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(context);
                 imageLoaderBuilder.memoryCachePercent = 0.0;
+                // Fixed at 5 MiB, which is already the lower bound of the other branch.
                 imageLoaderBuilder.diskCacheSize = 5242880;
                 o = imageLoaderBuilder.build();
                 break;
@@ -74,4 +89,28 @@
         }
         return o;
     }
+
+    /**
+     * Picks the disk cache limit in bytes from the room on the volume of parentDir. The bytes that
+     * imageDir already holds count as room, so a filled cache does not lower its own limit.
+     */
+    private static long diskCacheLimit(final File parentDir, final File imageDir) {
+        // Ask the parent: imageDir may not exist yet, and a missing path reports no space.
+        final long room = parentDir.getUsableSpace() + bytesHeld(imageDir);
+        final long share = room / DISK_CACHE_SHARE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /** Sums the lengths of all files at or below the given path; a missing path counts as 0. */
+    private static long bytesHeld(final File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += bytesHeld(child);
+        }
+        return total;
+    }
 }
